The A/B flow test waits for the failed group report and its retry, but only checks the group in the first one. A retry that lost the group or carried another one would go unnoticed. Both reports should be checked, and a missing group field should fail clearly.

The test waits until exactly two requests containing `ab_apply` have arrived: the one answered with 500 and its retry. It then takes only the first of them and compares its `ab_color` value with "blue". The retry is counted, but its group is never read. That is the weak spot, because the retry is the report the server accepts, so its group matters most.

Suppose the first report carries "blue" and the retry carries "red". Under the present lines the `ab_color` assertion passes, since `first` never reaches the second body. With the new check the values are `[blue, red]` against an expected `[blue, blue]`, and the test fails there. The later wait for the adopted config probably does not catch this, because the test server's reply is queued in advance and does not depend on what the report says.

The present extraction has a second problem. `substringAfter` returns the whole string when its delimiter is missing, so a body without `ab_color` yields the value of whichever field follows the first blank line. If that value is "1", the failure says "blue" was expected but "1" was found, which hides the real cause. Now that two bodies need the same extraction, I move it into a small helper, `formField`, which first checks that the field's header is present and otherwise throws an `AssertionError` with the field's name and the body. Repeating the substring chain for the second request would be shorter, but it would keep the misleading result.

I compare a list of both values instead of looping over the requests, so that one failure shows which report is wrong. The comparison also fixes the number of reports at two, which agrees with the wait just before it. The extraction rule itself stays the same: the text after the header and the blank line, up to the next CRLF. The comment explaining it moves to the helper, and the checks on the adopted config are unaffected.

@@ -42,6 +42,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The value of one field of a multipart request body: the text after the field's header and
+     * the blank line, up to the next CRLF. A body without the field fails the test, as
+     * substringAfter would otherwise go on with the value of another field.
+     */
+    private fun formField(body: String, name: String): String {
+        val header = "name=\"$name\""
+        if (!body.contains(header)) throw AssertionError("no $name in $body")
+        return body.substringAfter(header).substringAfter("\r\n\r\n").substringBefore("\r\n")
     }
 
     companion object {
@@ -92,10 +103,9 @@
         settings.saveConfig(config("red"))
         // Two ab_apply requests are expected: the one answered with 500 and its retry.
         waitFor("ab_apply") { server.requests("/api.php").count { it.text().contains("ab_apply") } == 2 }
-        val sent = server.requests("/api.php").first { it.text().contains("ab_apply") }.text()
-        // The request body is multipart. This takes the value of the ab_color field: the text
-        // after the field's header and the blank line, up to the next CRLF.
-        assertEquals("blue", sent.substringAfter("name=\"ab_color\"").substringAfter("\r\n\r\n").substringBefore("\r\n"))
+        val reports = server.requests("/api.php").map { it.text() }.filter { it.contains("ab_apply") }
+        // The retry has to carry the same group as the report that failed.
+        assertEquals(listOf("blue", "blue"), reports.map { formField(it, "ab_color") })
         // its answer is the config with the group adopted
         waitFor("the adopted config") { !prefs.contains("divergent_ab_groups") && AbTestManager.getInstance().pendingEvents.size == 2 }
         assertEquals("{\"color\":\"blue\",\"speed\":\"fast\"}", prefs.getString("current_ab_groups", null))
